When a wait in the shared test base runs out, the failure says almost nothing: one is a timeout with no message, the other only says that it timed out waiting for the app. Neither tells whether a service call is stuck or has already finished. A list row that never gets a view ends in a bare NullPointerException. Failures should carry enough to diagnose them from the report alone: what the app's background threads are doing, and for a row, its position and the list's state. Timeouts keep their exception types; the missing row becomes an assertion failure.

Three spots in this base class give up on something, and all three do it nearly silently. The settling step queues a marker behind the app's background calls and waits 15 seconds for it; the polling helper throws once its deadline passes; the row lookup dereferences the view holder without checking that the second lookup found one. Since the calls run on real threads, such failures may well be intermittent, and then the text in the report is all anyone has to work with.

The settling wait is the poorest. FutureTask.get with a timeout throws a TimeoutException that has no message, and its stack trace shows only the waiting thread, which is the one thread known to be innocent. The thread holding up the queue is somewhere else, and its stack is the useful part. The polling helper has the same blind spot with slightly more text: "timed out waiting for the app" reads the same whether a call is blocked on the network or whether everything has finished and the condition is simply never going to be true.

So both timeouts should describe the background threads at the moment they give up. I take a snapshot with Thread.getAllStackTraces and keep only threads that have a frame from the app's own package, leaving out the calling thread. A full dump would bury the answer under JVM and test-runner threads. Filtering on thread names such as those AsyncTask uses would tie the output to a naming habit of the platform. Asking whether app code is on the stack is closer to the real question, and the package prefix comes from this class's own name, so no literal has to be kept in step.

Take a condition that stays false while a call is blocked on a thread named worker-1. Today the message is exactly "timed out waiting for the app". With the change it starts with the same words, and the next line is "worker-1 (RUNNABLE)", or whatever state the thread is in, followed by its frames. If no such thread exists, the second line says "no background thread is in the app's code". That is an answer too: it points at the condition or at a delivery that did not happen, and away from a slow call.

For the settling step I keep throwing a TimeoutException, now with a message giving the round and the threads. Turning it into an AssertionError would be tempting for symmetry, but the settings test calls settle directly as well, and a diagnostic has no need to alter the type that comes out. The round number helps because a stall in the first round points at a call the test itself made, while a later round probably means a follow-up call. I see no point in chaining the old exception as a cause, since it holds no message and comes from the same spot.

The row lookup is a different case. After the forced layout of 480 by 8000 pixels the holder can still be null, for instance when the rows are too tall for the wanted one to fit. With a vertical list of 30 rows, each 500 pixels high, 16 fit, so position 20 has no holder and holder.itemView throws a NullPointerException. With the change it fails with "no view for row 20: the list holds 30 rows and has 16 laid out". Here the type does change, to AssertionError, which suits an unmet expectation in a test better than an accidental dereference. A holder that is found is returned as before.

The snapshot has limits. It is taken after the wait has expired, so a call that finishes at that very moment may be missing. A service call that a library hands over to a thread of its own would show no app frame there, though the app thread waiting for it still would. The order of threads in the text follows the map and should not be relied on.

A test should pin that a never-true condition yields a message beginning with the existing words, that a thread blocked inside app code appears with its name, and that an unreachable row names its position and both counts. The timeout checks each cost 15 seconds of real time, so one per path is enough.

@@ -29,10 +29,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base of the app's Robolectric tests: one web-service stand-in for the whole test run, on a free
@@ -82,7 +84,13 @@
             AsyncTask.SERIAL_EXECUTOR.execute(marker);
             // get throws TimeoutException after 15 seconds, so a stuck background call fails this
             // test instead of hanging the run.
-            marker.get(15, TimeUnit.SECONDS);
+            try {
+                marker.get(15, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The one from get has no message; this one shows where the calls are stuck.
+                throw new TimeoutException("background calls not finished in settling round "
+                        + (round + 1) + appThreads());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -105,12 +113,40 @@
             // The condition is checked before the deadline, so the last round still counts even if
             // it finishes just after 15 seconds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + appThreads());
             }
             // Gives the real background threads 20 ms to make progress before the looper is idled
             // again.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The other threads that are inside the app's code, each with its state and stack, as extra
+     * lines for the message of a wait that ran out.
+     */
+    private static String appThreads() {
+        // The app's classes share this class's package as their prefix.
+        String name = AppTestCase.class.getName();
+        String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry
+                : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            // The calling thread is the one that waits; the failure has its stack already.
+            if (thread == Thread.currentThread() || Arrays.stream(stack)
+                    .noneMatch(frame -> frame.getClassName().startsWith(prefix))) {
+                continue;
+            }
+            text.append('\n').append(thread.getName());
+            text.append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : stack) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.length() > 0 ? text.toString()
+                : "\nno background thread is in the app's code";
     }
 
     /**
@@ -167,6 +203,12 @@
             list.layout(0, 0, 480, 8000);
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            // Rows too tall for the forced layout leave the later ones without a view.
+            throw new AssertionError("no view for row " + position + ": the list holds "
+                    + list.getAdapter().getItemCount() + " rows and has "
+                    + list.getChildCount() + " laid out");
+        }
         return holder.itemView;
     }
 
